Changing the date of a saved receipt entry does not move it. Modify only looks for the entry's ID inside the day given by the new date. When the date has changed it finds nothing, so it adds a second entry with a fresh ID and leaves the old one in place. Remove and mark-as-written have the same blind spot, and remove can even create an empty month as a side effect.

Entries should be found by their receipt ID wherever they are stored. A date change should move the entry to the new day and keep its identity, so the ledger stops collecting duplicates.

Today modifyRegistData starts with getMonRegData(data.year, data.month), calls mrData.find(data.day), and scans only that day's arrData for a matching rcptID. The RegistData it receives already carries the edited date. If the user changed that date, the scan runs in the wrong day and misses. The fallback then calls addRegistData. That takes a new ID from getRcptID(), sets isFromHouse to 1 and inserts the object as a new entry. The original entry stays in its old day. The ledger now shows the receipt twice, and the moneybook side sees an added entry instead of a modified one.

Here is a concrete case. An entry with rcptID 7 sits on 2014_3_10, and gRcptID is 20. The user moves it to the 12th and modifyRegistData is called with year 2014, month 3, day 12, rcptID 7. Under the present code find(12) returns null, so find stays false. addRegistData rewrites rcptID to 20, sets isFromHouse to 1 and puts the entry at the front of day 12, creating that day. Day 10 still holds rcptID 7. After saving, both are on disk and gRcptID is 21. Under the new code the lookup finds rcptID 7 on day 10. The dates differ, so the entry is taken out of day 10, and day 10 is dropped if nothing remains in it. The incoming object goes to the front of day 12 with rcptID 7 and isFromHouse 3. gRcptID stays at 20.

removeRegistData and setWrithRegData have the same narrow search, keyed on the caller's date. If remove is called with a stale date it returns false and nothing is marked. Because it goes through getMonRegData, it can also insert an empty month into m_arrMonBal just by looking. saveReceiptData skips months with empty passingData, so that month never reaches the file, but it still sits in the list.

The cause is the same everywhere: the date is used as part of the entry's identity, but the rcptID is the real identity. I want one lookup that takes a RegistData and returns where its rcptID lives: the month, the day and the index in arrData. All three operations can then use it. Because it is read-only, it needs a month search that never inserts. So I split getMonRegData's first loop into findMonRegData, which returns null when the month is absent. getMonRegData keeps its public behaviour by calling it first and inserting only when it gets null. The position lives in a small private holder class, so the lookup can return all three pieces at once.

The lookup searches the caller's own day first. That is where the entry is in every case that works today, and it keeps the old results for those cases, including which entry wins if one day ever held duplicate IDs. Only on a miss does it walk every month, day and entry. The wider walk needs a guard. passingDailyData turns a BLACK_NULL ID into -1, so older entries without an ID all share -1. A global search for -1 would grab an unrelated entry from some other day. So the wider walk runs only when data.rcptID is not negative. Entries with -1 keep the present day-only behaviour.

For moving, I considered leaving the old entry in place marked isFromHouse 2 and adding a modified copy on the new day. That reproduces the duplicate in another form and throws away the registID link the moneybook side probably relies on. Moving the object itself keeps rcptID and registID, and marking it 3 says what happened: the entry was modified. The caller's object replaces the stored one, as it already does in the same-day branch, so its fields, image path included, win.

Taking an entry out of a day needs cleanup. If the day becomes empty, makeDailyData would write an empty string for it. passingDailyData would turn that back into a null form, which is probably fine on reload but needlessly fragile. So an emptied DailyForm is removed from arrDailyData. If the month then has no days left, it is removed from m_arrMonBal as well. Otherwise its passingData is rebuilt. This matters because saveReceiptData writes only cached passingData, so a month that lost an entry but kept stale text would still write the moved entry back under its old date.

The order inside a move is detach first, then getMonRegData for the target month, then insert and makePassingData there. Take the same month with a different day where the moved entry was the month's only one. Detaching drops the month, and getMonRegData then creates a fresh one in the right position. The old MonRegData object is no longer in the list, so its stale passingData cannot be saved. When the old and new months are the same and both survive, makePassingData runs twice on the same object. That is harmless.

addRegistData's find-day-or-create-it-then-prepend block is now needed in the move path too, so it becomes a private insert helper and addRegistData calls it. Add behaves exactly as before: new ID, isFromHouse 1, prepended to the day, image exported, passingData rebuilt, file saved.

After the lookup, removeRegistData simply marks the found entry with isFromHouse 2, rebuilds that month's text, saves, and returns true. Otherwise it returns false. It no longer calls getMonRegData, so a failed remove leaves the list as it was instead of adding an empty month. Its caller ignores the boolean, which is true in every case it was true before, and now also when the entry's date was out of date.

setWrithRegData uses the same lookup. It clears isFromRcpt on the found entry and rebuilds passingData, and, as before, leaves saving to its caller. The old code also did a set(k, rData) with the same object, which was a no-op, so nothing is lost by dropping it. The entries it gets usually come from findUpdateData, which stamps year, month and day from the day they were read out of. The day-first search therefore finds them exactly as the old nested loops did.

modifyRegistData still exports the image on success and still falls back to addRegistData when no entry matches. That fallback now happens when the ID matches nowhere, rather than nowhere in one day. The image export now runs after the entry is placed rather than in the middle of the scan. Either way it runs once and only on a match. The class comment also has to change: it says the operations go through getMonRegData and find the entry within a day, which will no longer be true for modify, remove and mark-as-written.

Tests should pin down several cases. Modify with a changed day in the same month leaves the entry count the same, keeps the rcptID, sets isFromHouse to 3 and does not advance gRcptID. Modify across months moves the entry, and an emptied old month disappears from the list. Remove with a stale date finds and marks the entry. Remove of an unknown ID returns false and adds no month. An entry with rcptID -1 on another day is never matched by a search for -1 from a different day. A save and reload after a move round-trips with the entry only under its new date.

@@ -1,10 +1,12 @@
 /*
  * Keeps the receipt ledger as an in-memory list of monthly records, which is loaded from and saved
  * to one hex-encoded file under DEF_PATH. loadReceiptData fills the list and the shared CHHeader
- * counters, and must run before the other methods, which read the list without a null check. Add,
- * modify and remove go through getMonRegData to reach a month, then find the day and the entry by
- * rcptID. Each of them rebuilds that month's passingData before calling saveReceiptData, because
- * saving writes only the cached passingData strings. makeDailyData and passingDailyData convert a
+ * counters, and must run before the other methods, which read the list without a null check. Add
+ * goes through getMonRegData to reach a month and prepends to the day. Modify, remove and
+ * setWrithRegData find the entry by rcptID through locateRegistData, which looks in the entry's own
+ * day first and then anywhere in the list, so an entry whose date was changed is still found, and
+ * modify moves it to its new day. Each of them rebuilds the touched months' passingData before
+ * saving, because saving writes only the cached passingData strings. makeDailyData and passingDailyData convert a
  * day to and from its tab- and ";:"-delimited text.
  */
 package com.talbetec.chouse.view.sub;
@@ -34,6 +36,25 @@
 	 * loadReceiptData.
 	 */
 	private static ArrayList<MonRegData> m_arrMonBal;
+	
+	/**
+	 * Where one entry is stored in m_arrMonBal, as returned by locateRegistData.
+	 */
+	private static class RcptPos {
+		MonRegData month;
+		DailyForm day;
+		int index;
+		
+		RcptPos(MonRegData month, DailyForm day, int index){
+			this.month = month;
+			this.day = day;
+			this.index = index;
+		}
+		
+		RegistData get(){
+			return day.arrData.get(index);
+		}
+	}
 	
 	public static void loadReceiptData(){
 		// create items array of registered array
@@ -162,13 +183,7 @@
 	 * nothing is added to it later.
 	 */
 	public static MonRegData getMonRegData(int year, int month){
-		MonRegData mrData = null;
-		for(int i = 0 ; i < m_arrMonBal.size() ; i++){
-			if(m_arrMonBal.get(i).checkSame(year, month) == 0){
-				mrData = m_arrMonBal.get(i);
-				break;
-			}
-		}
+		MonRegData mrData = findMonRegData(year, month);
 		
 		if(mrData == null){// if month data is not created
 			mrData = new MonRegData(year, month);
@@ -193,6 +208,81 @@
 			}
 		}
 		return mrData;
+	}
+	
+	/**
+	 * Returns the month already in the list, or null; unlike getMonRegData it never inserts one.
+	 */
+	private static MonRegData findMonRegData(int year, int month){
+		for(int i = 0 ; i < m_arrMonBal.size() ; i++){
+			if(m_arrMonBal.get(i).checkSame(year, month) == 0)
+				return m_arrMonBal.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the stored entry with data's rcptID. The day given by data's own date is searched
+	 * first; if the entry is not there, every month and day is searched, so an entry whose date
+	 * was changed is still found. Returns null when no entry matches.
+	 */
+	private static RcptPos locateRegistData(RegistData data){
+		MonRegData mrData = findMonRegData(data.year, data.month);
+		if(mrData != null){
+			DailyForm dialyF = mrData.find(data.day);
+			if(dialyF != null){
+				for(int i = 0 ; i < dialyF.arrData.size() ; i++){
+					if(dialyF.arrData.get(i).rcptID == data.rcptID)
+						return new RcptPos(mrData, dialyF, i);
+				}
+			}
+		}
+		
+		// Entries read back without an ID all hold -1, so only a real ID is looked for in other days.
+		if(data.rcptID < 0)
+			return null;
+		
+		for(int i = 0 ; i < m_arrMonBal.size() ; i++){
+			MonRegData mData = m_arrMonBal.get(i);
+			for(int j = 0 ; j < mData.arrDailyData.size() ; j++){
+				DailyForm dData = mData.arrDailyData.get(j);
+				for(int k = 0 ; k < dData.arrData.size() ; k++){
+					if(dData.arrData.get(k).rcptID == data.rcptID)
+						return new RcptPos(mData, dData, k);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the entry out of its day. A day left empty is dropped from its month, and a month left
+	 * without days is dropped from the list; otherwise the month's passingData is rebuilt.
+	 */
+	private static void detachRegistData(RcptPos pos){
+		pos.day.arrData.remove(pos.index);
+		if(pos.day.arrData.size() == 0)
+			pos.month.arrDailyData.remove(pos.day);
+		
+		if(pos.month.arrDailyData.size() == 0)
+			m_arrMonBal.remove(pos.month);
+		else
+			pos.month.makePassingData();
+	}
+	
+	/**
+	 * Puts data at the front of its day in mrData, creating the day if needed. passingData is not
+	 * rebuilt here.
+	 */
+	private static void insertRegistData(MonRegData mrData, RegistData data){
+		DailyForm dialyF = mrData.find(data.day);
+		if(dialyF == null){
+			dialyF = new DailyForm(data);
+			mrData.arrDailyData.add(dialyF);
+		}
+		
+		// insert new data to Array
+		dialyF.arrData.add(0, data);
 	}
 	
 	// setting is join to moneybook
@@ -267,14 +357,7 @@
 		// 1 marks an added entry; modifyRegistData sets 3 and removeRegistData sets 2.
 		data.isFromHouse = 1;
 		
-		DailyForm dialyF = mrData.find(data.day);
-		if(dialyF == null){
-			dialyF = new DailyForm(data);
-			mrData.arrDailyData.add(dialyF);
-		}
-	
-		// insert new data to Array
-		dialyF.arrData.add(0, data);
+		insertRegistData(mrData, data);
 		
 		// save image
 		exportImageFile(data.imgPath, pic);
@@ -288,63 +371,55 @@
 	
 	// modify Regist Data to Data array
 	public static void modifyRegistData(RegistData data, Bitmap pic){
-		// Finds the entry by rcptID only within the day given by data's own date.
-		MonRegData mrData = getMonRegData(data.year, data.month);
-		
-		DailyForm dialyF = mrData.find(data.day);
-		boolean find = false;
-		if(dialyF != null){
-			for(int i = 0 ; i < dialyF.arrData.size() ; i++){
-				// find rcptID
-				if(dialyF.arrData.get(i).rcptID == data.rcptID){
-					// The incoming object replaces the stored one and is marked as modified.
-					data.isFromHouse = 3;
-					dialyF.arrData.set(i, data);
-					find = true;
-					
-					// save image
-					exportImageFile(data.imgPath, pic);
-					break;
-				}
-			}
-		}
-		
-		if(find){
-			// making passing data 
-			mrData.makePassingData();
-			// save receipt data
-			saveReceiptData();
-		}else{
+		// Finds the entry by rcptID, first in the day given by data's own date, then anywhere.
+		RcptPos pos = locateRegistData(data);
+		
+		if(pos == null){
 			// With no match, the entry is added as new, and addRegistData gives it a fresh rcptID
 			// in place of the one passed in.
 			addRegistData(data, pic);
-		}
+			return;
+		}
+		
+		// The incoming object replaces the stored one and is marked as modified.
+		data.isFromHouse = 3;
+		
+		if(pos.day.checkSame(data.year, data.month, data.day) == 0){
+			pos.day.arrData.set(pos.index, data);
+			// making passing data 
+			pos.month.makePassingData();
+		}else{
+			// The date was changed: the entry leaves its old day and goes to the front of the new
+			// one, keeping its rcptID and registID.
+			detachRegistData(pos);
+			MonRegData mrData = getMonRegData(data.year, data.month);
+			insertRegistData(mrData, data);
+			// making passing data 
+			mrData.makePassingData();
+		}
+		
+		// save image
+		exportImageFile(data.imgPath, pic);
+		
+		// save receipt data
+		saveReceiptData();
 	}
 	
 	// remove Regist Data to Data array
 	public static boolean removeRegistData(RegistData data){
 		boolean ret = false;
-		MonRegData mrData = getMonRegData(data.year, data.month);
-		
-		DailyForm dialyF = mrData.find(data.day);
-		
-		if(dialyF != null){
-			for(int i = 0 ; i < dialyF.arrData.size() ; i++){
-				// find rcptID
-				if(dialyF.arrData.get(i).rcptID == data.rcptID){
-					dialyF.arrData.get(i).isFromHouse = 2;
-					
-					ret = true;
-					break;
-				}
-			}
-		}
-		
-		if(ret){
+		// Finds the entry by rcptID even if data's date is no longer the stored one, and creates
+		// no month when nothing matches.
+		RcptPos pos = locateRegistData(data);
+		
+		if(pos != null){
+			pos.get().isFromHouse = 2;
+			
 			// making passing data 
-			mrData.makePassingData();
+			pos.month.makePassingData();
 			// save Receipt data
 			saveReceiptData();
+			ret = true;
 		}
 		
 		return ret;
@@ -537,29 +612,12 @@
 	public static boolean setWrithRegData(RegistData data){
 		boolean ret = false;
 		
-		for(int i = 0 ; i < m_arrMonBal.size() ; i ++){
-			if(m_arrMonBal.get(i).checkSame(data.year, data.month) == 0){
-				MonRegData mData = m_arrMonBal.get(i);
-				for(int j = 0 ; j < mData.arrDailyData.size() ; j ++){
-					DailyForm dData = mData.arrDailyData.get(j);
-					if(dData.checkSame(data.year, data.month, data.day) == 0){
-						for(int k = 0 ; k < dData.arrData.size() ; k ++){
-							RegistData rData = dData.arrData.get(k);
-							if(data.rcptID == rData.rcptID){
-								rData.isFromRcpt = 0;
-								dData.arrData.set(k, rData);
-								mData.makePassingData();
-								ret = true;
-								break;
-							}
-						}
-						// Stops after the matching day whether or not the rcptID was found, since
-						// a date appears only once within a month.
-						break;
-					}
-				}
-				break;
-			}
+		// Found the same way as in modify and remove; the caller saves afterwards.
+		RcptPos pos = locateRegistData(data);
+		if(pos != null){
+			pos.get().isFromRcpt = 0;
+			pos.month.makePassingData();
+			ret = true;
 		}
 		
 		return ret;
